The QR code screen shows a site's address and its code, but the only thing a person can do there is tap to close it. Anyone who wants to send the address onward through chat or mail has to retype it from the screen. A long press on the code or on the address text should offer the address to other apps through the system share sheet. A short tap anywhere, the code and address included, must still close the screen. When there is no address, nothing should be offered.

Today `onCreate` looks up the address with `ApiHelper.getSiteAddressBySiteId`, puts it in the `site_url` text view and, when it is not null, sets the bitmap from `encode` on the `qr_code` image view. The only listener is the activity's `onClick` on `R.id.root`, which calls `finish()`. The address is kept only in a local variable, so once `onCreate` returns nothing can act on it again. The screen works as a viewer and as nothing else: the string the user may want to pass on is right there, but there is no way to hand it to another app.

The platform already has the right tool for this. An `Intent.ACTION_SEND` with type "text/plain" and the address in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`, lets the user pick any messaging or mail app. It needs no permission and no new library. `Intent` is already imported and used by `start`. I pass null as the chooser title so that I don't need a new string resource and don't have to hard-code text in the activity. The system then shows its default heading.

Sharing the QR image itself is tempting, but it would mean writing the bitmap to a file and exposing it through a content URI. A bare file URI fails on newer platform versions, and a provider needs manifest entries outside this class. The text address is what people actually paste into a message, and a receiving app can turn it into a link. So I share the text and leave the image for another time.

A long press is the natural trigger here. A short tap is already taken: the javadoc promises that a tap closes the screen, and that should stay true. So the activity also implements `View.OnLongClickListener`, and I keep the address in a new field `mUrl` so that `onLongClick` can reach it after `onCreate`. The field is set only inside the `url != null` branch. `onLongClick` returns false if it is still null, which lets the press fall through instead of opening a chooser with an empty text.

There is a trap in Android's touch handling. As soon as a view has a long-click listener it becomes long-clickable, and `View.onTouchEvent` then consumes the whole gesture, short taps included. Today the image and the text view are probably neither clickable nor long-clickable, so a tap on them reaches the root and closes the screen. If I only added long-click listeners, a tap on the code would be swallowed, `performClick` would find no listener, and nothing would happen. So each of the two views also gets `this` as its click listener. A tap on them then still runs `onClick` and finishes, as the root does. I register both views in one small loop so the two stay in step, and I add a comment there explaining why the click listener is needed.

Returning true from `onLongClick` marks the long press as handled. The platform then does not also run the click when the finger lifts, so sharing does not close the screen behind the chooser. After the chooser closes, the user comes back to the QR screen, which seems right.

Edge cases. With a missing extra the site id is -1, and the address lookup may return null. In that case the text stays empty, no bitmap is set, no listeners are attached, and a tap anywhere still reaches the root and closes, exactly as now. If the address exists but `encode` hits a `WriterException`, it returns null and the image is blank. The listeners are still attached, because the address itself is fine to share. A long press on the empty image area still offers it, and that is harmless. The text view may be selectable in the layout. A long-click listener that returns true takes priority over selection, which is the behaviour I want here.

Take an example with siteId 42, for which `getSiteAddressBySiteId` returns some address string A. Today a long press on the code does nothing visible, and a tap closes the screen. With the new lines, a long press on the code or on the text opens the chooser for an intent with action `ACTION_SEND`, type "text/plain" and `EXTRA_TEXT` equal to A. A tap on either view, or on the root, calls `finish()`. For a missing extra and a null address, both before and after, the text is empty, there is no code, and the only response to a touch is closing.

I build the share intent in a package-private static `createShareIntent(String url)`, next to `encode`, which is also package-private and static. Tests in the `com.sina.pas.ui` package can then check the action, type and extra without driving touch events. A test should also perform a long click on the `qr_code` view of a started activity and assert that the next started intent is a chooser wrapping that send intent. It should perform a plain click on the same view and assert that the activity is finishing, which guards the touch trap above. A third test should check that with no address a long press on the image starts nothing.

Nothing callers depend on changes. `start(Context, long)` and the extra key stay the same, so the browser and publish screens launch this activity as before, and the tests that check the started component still see this class. The comments need updating: the header note, the class javadoc and the `onCreate` remark about a null address all describe the behaviour, and each gets a mention of the long-press share.

@@ -1,7 +1,9 @@
 /*
  * Shows a site's address and a QR code of it generated on the device with ZXing at two thirds of
  * the screen width. onCreate reads the site id from the intent, turns it into an address through
- * ApiHelper and renders the code with encode; a return-to-main event also closes the screen.
+ * ApiHelper and renders the code with encode; a return-to-main event also closes the screen. A
+ * long press on the code or the address offers the address to other apps through the system
+ * chooser.
  */
 package com.sina.pas.ui;
 
@@ -25,10 +27,15 @@
 import com.sina.z.R;
 
 /**
- * The QR code of a site's address, over the blurred screen it came from; a tap closes it.
+ * The QR code of a site's address, over the blurred screen it came from; a tap closes it and a
+ * long press on the code or the address shares the address as plain text.
  */
-public class SiteQRCodeActivity extends BaseActivity implements View.OnClickListener {
+public class SiteQRCodeActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private static final String EXTRA_SITE_ID = "extra_site_id";
+
+    /** The address being shown, or null when the site has none. */
+    private String mUrl;
 
     public static void start(Context context, long siteId) {
         Intent intent = new Intent(context, SiteQRCodeActivity.class);
@@ -48,13 +55,29 @@
         findViewById(R.id.root).setOnClickListener(this);
 
         // A missing extra gives -1 as the site id; a null address leaves the text empty and skips
-        // the code.
+        // the code and sharing.
         String url = ApiHelper.getSiteAddressBySiteId(getIntent().getLongExtra(EXTRA_SITE_ID, -1));
-        ((TextView) findViewById(R.id.site_url)).setText(url);
+        TextView siteUrl = (TextView) findViewById(R.id.site_url);
+        siteUrl.setText(url);
         if (url != null) {
-            ((ImageView) findViewById(R.id.qr_code)).setImageBitmap(
-                    encode(url, DeviceUtils.getScreenWidth() * 2 / 3));
+            ImageView qrCode = (ImageView) findViewById(R.id.qr_code);
+            qrCode.setImageBitmap(encode(url, DeviceUtils.getScreenWidth() * 2 / 3));
+            mUrl = url;
+            // A long-clickable view keeps every touch for itself, so the code and the address
+            // also take the tap that closes the screen, as the root does.
+            for (View view : new View[] {qrCode, siteUrl}) {
+                view.setOnClickListener(this);
+                view.setOnLongClickListener(this);
+            }
         }
+    }
+
+    /** A plain-text send intent carrying the address. */
+    static Intent createShareIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        return intent;
     }
 
     /** A black-on-white QR code of the text, size pixels square. */
@@ -84,6 +107,16 @@
         finish();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (mUrl == null) {
+            return false;
+        }
+        // Handled here, so lifting the finger does not also close the screen.
+        startActivity(Intent.createChooser(createShareIntent(mUrl), null));
+        return true;
+    }
+
     public void onEventMainThread(ReturnToMainEvent event) {
         finish();
     }
